Each clock check compares only readings taken within the same call, so it says nothing when the time is changed between two checks. If the clock is set back an hour while the screen is open, the next check still reports time standing still or moving forward.

When the wall clock has jumped since the previous check on the same screen, a check should also print by how many milliseconds and in which direction. Ordinary elapsed time, including device sleep, must not count as a jump. The three existing messages keep their wording, but each should rest on a single later reading.

All seven clock checks do the same thing after flipping their own bits in `state`. They store `System.currentTimeMillis()` in `now`, read the clock again at once, and print one of three messages. Nothing outlives the call, because `now` is a local variable. The checks can therefore only see a clock change that lands in the tiny gap between the first reading and the ones that follow it.

That gap is almost never where a change happens. Someone changes the time in the settings, or the device corrects itself from the network, while no check is running. The next check then starts from the already changed time, compares it with itself, and finds nothing odd. For checks with names like `checkClockJump` and `checkClockDrift`, that is the interesting case, and it is the one they miss.

Take a first check when the wall clock reads 1700000000000. A minute later, with the clock set back one hour in between, the second check starts from about 1699996460000. Under the present lines it reads that value, reads it again, and prints "Time stood still!" or "Ok, time still moving forward". The lost hour leaves no trace in the output.

To notice it, a check has to remember what the previous one saw. The wall clock alone is not enough. A later wall reading that is lower than the remembered one proves a backward change, but a forward jump of an hour looks just like an hour of waiting. Even a backward change can hide if more real time has passed than was taken off. I need a second clock that nobody can set, so that real elapsed time can be subtracted.

The candidates are `System.nanoTime()` and `SystemClock.elapsedRealtime()`. On Android the first may stand still while the device is in deep sleep, so a phone left in a pocket for twenty minutes would look as if its clock had jumped forward twenty minutes. `elapsedRealtime()` keeps counting through sleep and is not affected by setting the time. It also returns milliseconds, the same unit as the wall clock. It costs one import from a platform package the class already draws on.

With both values kept, the shift is the wall time gone by minus the steady time gone by. In the example, suppose the steady clock reads 50000 at the first check and 110000 at the second. The wall difference is -3540000, the steady difference is 60000, and the result is -3600000. The check prints its usual message and then "Clock shifted by -3600000 ms since the last check". The sign gives the direction, so a forward change of an hour shows as 3600000.

The two clocks cannot be read at the same instant, and both are cut to whole milliseconds, so a difference of a millisecond or so is normal even when nobody touches the time. The thread can also be held up between the two reads. I ignore anything up to and including 100 ms. That hides very small corrections, but a line that appears by chance would make the real ones worthless. I take the steady reading directly after the wall reading, before anything is printed, so that output time does not widen the gap.

There is a second weakness in the same lines that matters here. Each condition reads the clock afresh, so the message can rest on two different later readings. Suppose `now` is 5000, the first comparison reads 5000 and the second reads 2000 because the clock was set back in between. The first test is false, the equality test is false, and the last branch prints "Ok, time still moving forward", which is plainly wrong.

I therefore take one later reading and use it for the whole decision, and that same value is what gets remembered. With `now` and that reading both at 5000, the check prints "Time stood still!". The drop of 3000 ms that follows shows up at the next check as a shift of about -3000. If the single later reading is already lower than `now`, the existing "Time travelling, woo hoo!" message appears as before. A side effect is that "Time stood still!" can come up slightly more often, since there is no second chance for the millisecond to tick over.

I could leave the seven comparisons as they are and have each one call something to handle the memory. That would keep seven copies of the three-way decision, and each would have to hand over exactly the reading it based its message on. A single `reportClock()` that reads, prints and remembers is safer. The checks keep their names, their void signatures and their own XOR masks, so anything that calls them still compiles and `state` still changes in the same way.

The readings belong to the instance and are shared by all seven checks. A shift between a skew check and a phase check is as real as one between two skew checks, and separate readings per check would report the same jump up to seven times. Every check replaces the remembered pair, whether or not it reported something, so each jump is announced once.

The first check on an instance has nothing to compare with. A zero in the remembered fields would produce an enormous false shift, so the `clockChecked` flag guards the comparison rather than a special time value. A screen that is created anew, for example after a rotation, starts without a remembered reading too. I accept that: the request is about checks on the same screen, and carrying readings across instances would need saved state or a static field.

Changing the time zone does not trigger anything, because `System.currentTimeMillis()` counts from a fixed point regardless of zone. Slow drift between the clocks is reported only when it builds up past the tolerance between two consecutive checks, which seems right for a message about a shift. The fields are plain and unsynchronised, like the XOR on `state`, so the checks should be called from one thread.

I keep the shift calculation in `reportClockShift`, which takes both readings as arguments and is package-private, so a test can feed it chosen values without touching a real clock. The test should pin down that the first call prints nothing, that (1700000000000, 50000) followed by (1699996460000, 110000) prints -3600000, and that equal progress of both clocks prints nothing. It should also cover a difference of exactly 100, which stays silent, one of 101, which is printed, and a repeat after a jump, which stays silent. Creating the activity in a test probably needs a device or a simulated Android runtime.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -44,18 +45,61 @@
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_hnyrebb27_activity_naozof5);
 NBSAppInstrumentation.activityCreateEndIns();}
 
-void checkClockDrift() {
-    state = state ^ 0x2e;
+/**
+ * The wall clock and the steady clock are read one after the other, so they differ a little even
+ * when nobody touches the time; differences up to and including this many milliseconds are ignored.
+ */
+private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 100;
+
+/** False until the first clock check on this instance; the two readings below mean nothing before. */
+private boolean clockChecked;
+
+/** Wall-clock time seen by the latest clock check; it moves when the time is set. */
+private long lastWallMillis;
+
+/** Time since boot, sleep included, at the latest clock check; setting the time does not move it. */
+private long lastSteadyMillis;
+
+/**
+ * Shared by every checkClock* method: prints how the wall clock moved between two reads made here,
+ * then reports any jump since the previous check on this instance.
+ */
+private void reportClock() {
 	long now = System.currentTimeMillis();
-	// Same three-read comparison as in TimeProbe3: each branch condition reads the clock again, so
-	// the message depends on two later reads, not one.
-	if(System.currentTimeMillis()<now) {
+	// One later read decides the message and is also the one remembered for the next check.
+	long later = System.currentTimeMillis();
+	// Read before printing, so that the time spent on output does not count as a shift.
+	long steady = SystemClock.elapsedRealtime();
+	if(later<now) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
+	} else if(later==now) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
 	}
+	reportClockShift(later, steady);
+}
+
+/**
+ * Compares how far both clocks went since the previous check and prints the difference if it is
+ * beyond the tolerance: negative when the wall clock was set back, positive when it was set
+ * forward. The readings are then kept, so each jump is reported once.
+ */
+void reportClockShift(long wallMillis, long steadyMillis) {
+	if(clockChecked) {
+		long shift = (wallMillis - lastWallMillis) - (steadyMillis - lastSteadyMillis);
+		if(Math.abs(shift)>CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock shifted by " + shift + " ms since the last check");
+		}
+	}
+	clockChecked = true;
+	lastWallMillis = wallMillis;
+	lastSteadyMillis = steadyMillis;
+}
+
+void checkClockDrift() {
+    state = state ^ 0x2e;
+	reportClock();
 }
 
 void raiseStartupFailure() {
@@ -67,28 +111,14 @@
 
 void checkClockSkew() {
     state = state ^ 0x30;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 public static void sayHelloOne(String[] args) { System.out.println("Hello"); }
 
 void checkClockJump() {
     state = state ^ 0x19;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 void raiseResumeFailure() {
@@ -120,14 +150,7 @@
 
 void checkClockRate() {
     state = state ^ 0x53;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 void raiseLayoutFailure() {
@@ -151,14 +174,7 @@
 
 void checkClockPhase() {
     state = state ^ 0x26;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 void raiseMenuFailure() {
@@ -168,14 +184,7 @@
 
 void checkClockWindow() {
     state = state ^ 0xe;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 public static void sayHelloThree(String[] args) { System.out.println("Hello"); }
@@ -194,14 +203,7 @@
 
 void checkClockTicks() {
     state = state ^ 0x46;
-	long now = System.currentTimeMillis();
-	if(System.currentTimeMillis()<now) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if(System.currentTimeMillis()==now) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+	reportClock();
 }
 
 Date currentTimestamp() {
